Colour choices made on the syntax colouring preference page only reach the in-memory preference store when Apply or OK is pressed. They are written to disk later, at some other point. If the workbench does not shut down cleanly, the chosen colours are lost. If writing them fails, the user is never told.

Pressing Apply or OK should persist the colours at once. A failed write should be reported on the page, and the page should not close as if the change had succeeded.

The page is a FieldEditorPreferencePage whose store is the activator's preference store. It holds eleven ColorFieldEditor rows. The page does not override performOk, so it gets the inherited behaviour: each field editor writes its RGB value into the store, and that is all. Writing to disk is left to whoever hosts the page. The preference dialog probably flushes dirty stores when OK is pressed, but probably not on Apply. The plug-in store itself is probably only written when the bundle stops. So a user can pick a new keyword colour and press Apply. The editors will pick it up, because the store fires its change events. But if the workbench is killed before a normal shutdown, the value is gone. And if writing the store ever fails, nothing on this page tells the user.

The fix belongs in performOk, because both buttons go through it: Apply calls performOk, and OK calls it for each page. After the superclass has stored the field editors, I check whether the store is an IPersistentPreferenceStore and whether it reports needsSaving. If both hold, I call save on it. Doing it here keeps the page self-contained. I considered flushing from init or from the constructor, but nothing has been edited at that point, so neither fits. Relying on the dialog fixes nothing for Apply.

Failure handling follows the JFace convention for pages. An IOException from save is shown with setErrorMessage, and performOk returns false. For OK, this keeps the dialog open rather than pretending the colours were kept. For Apply, the return value is probably ignored, but the message still appears on the page. I use the exception's toString for the message rather than getLocalizedMessage, because the latter may be null, and setErrorMessage with null would show nothing. On a successful pass I clear the error message, so a stale failure message goes away once a later save works. The colour editors never put the page into an invalid state, so clearing it hides nothing else. If the store is not persistent, or nothing is dirty, the method just returns true after the inherited store step.

Two cases show the difference. First, the user changes the colour for P_KEYWORD and presses Apply. Today the store holds the new RGB in memory only, and the file on disk still has the old value. Afterwards, needsSaving is true, save runs, and the file holds the new value immediately. Second, the user presses OK without touching anything. needsSaving is false, so no write happens and the result is true, as it is today.

The imports for IOException, IPreferenceStore and IPersistentPreferenceStore must be added; all three come from libraries the file already relies on. A test should open the page, change one colour, call performApply, and check that the store no longer needs saving. A second test should use a store whose save throws, and check that performOk returns false and the page shows an error message.

@@ -4,7 +4,11 @@
 import com.zenriza.ui.text.editor.Messages;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import java.io.IOException;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -66,6 +70,28 @@
 	}
 
 	/**
+	 * Stores the field editor values and writes the store to disk at once, so that a colour
+	 * chosen with Apply or OK survives even when the workbench does not shut down cleanly.
+	 * A failed write is shown on the page and keeps the page from closing.
+	 */
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				setErrorMessage(e.toString());
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
 	 * Nothing to set up here, because the store is assigned in the constructor.
 	 */
 	public void init(IWorkbench workbench) {
